DebugLog decides once, on its first call, whether debug mode is on, and ignores every later change to it. An app that turns debug mode on or off while running, for example from a settings screen, cannot start or stop SDK logging without restarting the process. There should be a supported way to make DebugLog pick up the current debug mode on demand.

Right now InstanceHolder holds a `public static final Logger INSTANCE`. It is set in a static initializer from `CapabilitiesManager.getDebugMode()`, which picks either a DebugLogger or a NoopLogger. The holder's own comment states the limitation: debug mode is read only when the holder is first initialised, and later changes have no effect for the rest of the process. Every public method forwards to that fixed instance. Across the SDK, DebugLog is called from scan cyclers, caches, the crash resolver, the web request code and the service. If the host app changes debug mode after any of these has logged once, DebugLog can no longer follow the change.

I want to keep the holder idiom and the two logger implementations. That leaves the hot path as a single field read plus a virtual call, and it keeps the noop path free of any check. The smallest change is to make the field non-final and volatile, move the choice of logger into a private `createLogger()` on the holder, and add a public static `refreshDebugMode()` on DebugLog that assigns a fresh result to the field. The static initializer calls the same helper, so the first-use behaviour does not change. I considered calling `getDebugMode()` on every log call instead. That would push a capability lookup into every noop call, which is the cost this class exists to avoid. An explicit refresh keeps that cost at zero and puts the decision with whoever changes the mode.

On threading: class initialisation still publishes the first instance safely. Refreshes then rely on the volatile write, so logging threads see the new logger on their next call. If two refreshes race, each reads the mode at its own moment and the last write wins, which is acceptable. Both loggers are stateless, so building a new one on each refresh is harmless. If `refreshDebugMode()` runs before any other DebugLog call, the holder initialises first and reads the mode, and the refresh then reads it again. The result is the same.

Two comments become false and need fixing. The holder's Javadoc must say that the mode is re-read on refresh and explain why the field is volatile. The comment inside `d(String, String)` says every method forwards to the instance chosen at initialisation, so it should describe the current instance instead. The existing calls such as `DebugLog.w(TAG, "BT turned off, stopping cycling")` compile and behave exactly as before.

Here is an example. Debug mode is false when `d("X", "a")` first runs, so that call is a no-op. The app then switches debug mode to true. Today `d("X", "b")` is still a no-op for the life of the process. With the change, `d("X", "b")` is still a no-op until `refreshDebugMode()` is called, and after that it reaches `Log.d("X", "b")`. A test should pin down exactly this sequence, and the reverse: logging with debug mode on, then switching it off and refreshing, must stop calls reaching Log.

@@ -21,18 +21,32 @@
 
 		/**
 		 * The holder is initialized on the first DebugLog call, and the JVM does this once and
-		 * thread-safely. Debug mode is read only at that moment, so later changes have no effect
-		 * for the rest of the process.
+		 * thread-safely. Debug mode is read at that moment and again on each call to
+		 * {@link DebugLog#refreshDebugMode()}. The field is volatile so a swap made on one thread
+		 * is seen by logging calls on every other thread.
 		 */
-		public static final Logger INSTANCE;
+		public static volatile Logger INSTANCE;
 
 		// Static initialization of the holder to our appropriate logging type
 		// dependent upon if we're logging or not
 		static {
+			INSTANCE = createLogger();
+		}
+
+		private static Logger createLogger() {
 			// With debug mode off, Log is never called. Callers still build their message strings
 			// before the call.
-			INSTANCE = CapabilitiesManager.getDebugMode() ? new DebugLogger() : new NoopLogger();
-		}
+			return CapabilitiesManager.getDebugMode() ? new DebugLogger() : new NoopLogger();
+		}
+	}
+
+	/**
+	 * Re-reads CapabilitiesManager.getDebugMode() and switches all following DebugLog calls to
+	 * logging or to no-ops accordingly. Call this after changing debug mode at runtime; without
+	 * it the mode seen on the first DebugLog call stays in effect.
+	 */
+	public static void refreshDebugMode() {
+		InstanceHolder.INSTANCE = InstanceHolder.createLogger();
 	}
 
 	/**
@@ -190,8 +204,8 @@
 	 *            The message you would like logged.
 	 */
 	public static void d(String tag, String msg) {
-		// Every public method forwards to the single instance chosen when the holder was
-		// initialized.
+		// Every public method forwards to the instance currently held by InstanceHolder, which
+		// refreshDebugMode() may replace.
 		InstanceHolder.INSTANCE.d(tag, msg);
 	}
 
